The test that pages through the walkthrough only ever swipes forward, so nothing checks what a user sees after swiping back to an earlier page. A walkthrough that sticks on a page, or leaves the wrong text on screen when swiped the other way, would pass. Cover going back as well as forward, and make a failure say at which step it happened.

The paging loop counts `page` from 0 to the end of `texts` and calls `swipeToNextPage` before every page after the first. Each page is therefore reached exactly once and always from the one before it. `swipeToNextPage` drags from 0.8 to 0.2 of the width, right to left, and then steps the looper and `computeScroll` for forty frames. No drag goes the other way, so a return to an earlier page, which is an ordinary thing to do in a walkthrough, has no check here.

I want the same text check to run on every step, whichever way the finger went. A second test for going back would need the whole and off arithmetic again, or that arithmetic pulled out into a method. It is simpler to let the existing loop follow a route: 0, 1, 2, 1, 0, 1, 2. The direction of each swipe follows from comparing the page with the one visited before it. Every page is then reached from each neighbour it has, the first three visits are the ones made today, and the route still ends on the last page, which is where a button press after the loop would probably need it.

The backward swipe mirrors the forward one, from 0.2 to 0.8 at mid-height. It needs the same settling frames, because `computeScroll` has to be called by hand in either direction. I move that loop into a small helper that both swipes call, so the forty steps of 20 ms stay in one place and the forward swipe behaves as it does now.

With a route the failure text needs attention too. Today it reads "page 1: pageSecondText", which is clear while page 1 is seen once. On the new route page 1 is seen at visits 1, 3 and 5, so the same words could mean three different moments. Putting the visit number in front gives "visit 3, page 1: pageSecondText", which points at the first backward swipe.

Take a screen 1080 wide and suppose the second text is 300 wide and sits 100 into its page. If the walkthrough ignored the first backward swipe and stayed on the third page, that text would have its left edge at -980 and its right edge at -680. `whole` is then false and visit 3 fails, whereas the present loop never makes that swipe and passes. If the swipe works, the left edge is 100 and the right edge 400, both inside the screen, and the check holds. One thing still has to be checked by running it: that the app's scroll view snaps back on a drag of this length as it does forward. It probably does, since the drag covers the same share of the width, and a failure there would be a finding about the walkthrough and no reason to soften the check.

@@ -134,9 +134,17 @@
         View scrollView = walkThrough.findViewById(R.id.scrollView);
         int screenWidth = walkThrough.getWindow().getDecorView().getWidth();
         int[] texts = {R.id.pageFirstText, R.id.pageSecondText, R.id.pageThirdText};
-        for (int page = 0; page < texts.length; page++) {
-            if (page > 0) {
-                swipeToNextPage(scrollView);
+        // On to the last page, back to the first and on again, so that every page is reached from
+        // each neighbour it has.
+        int[] visits = {0, 1, 2, 1, 0, 1, 2};
+        for (int visit = 0; visit < visits.length; visit++) {
+            int page = visits[visit];
+            if (visit > 0) {
+                if (page > visits[visit - 1]) {
+                    swipeToNextPage(scrollView);
+                } else {
+                    swipeToPreviousPage(scrollView);
+                }
             }
             for (int text : texts) {
                 View view = walkThrough.findViewById(text);
@@ -150,7 +158,8 @@
                 // fails either way.
                 boolean whole = view.getAlpha() > 0 && left >= 0 && left + view.getWidth() <= screenWidth;
                 boolean off = view.getAlpha() == 0 || left >= screenWidth || left + view.getWidth() <= 0;
-                assertTrue("page " + page + ": " + view.getResources().getResourceEntryName(text),
+                assertTrue("visit " + visit + ", page " + page + ": "
+                                + view.getResources().getResourceEntryName(text),
                         text == texts[page] ? whole : off);
             }
         }
@@ -191,6 +200,18 @@
         // The swipe runs from 80% to 20% of the width at mid-height, right to left, which moves to
         // the next page.
         Finger.swipe(scrollView, 0.8f, 0.5f, 0.2f, 0.5f);
+        settleOnPage(scrollView);
+    }
+
+    /** A finger swipes the walkthrough back to the page before, which it snaps to likewise. */
+    private static void swipeToPreviousPage(View scrollView) {
+        // The same stretch of the width, left to right.
+        Finger.swipe(scrollView, 0.2f, 0.5f, 0.8f, 0.5f);
+        settleOnPage(scrollView);
+    }
+
+    /** Runs the frames after a swipe, in which the walkthrough snaps to a page. */
+    private static void settleOnPage(View scrollView) {
         // Forty 20 ms steps give 800 ms of clock. computeScroll is called by hand each step
         // because nothing draws the view to move its scroller.
         for (int frame = 0; frame < 40; frame++) {
